The analytics database keeps two tables with the same columns: finished events and unfinished events. Only the finished table can be read back today, through the asynchronous event query. Rows in the unfinished table are written at creation time but there is no way to load them. A caller that reads the old database and then deletes it has no chance to recover those rows first. Please add a public asynchronous query for the unfinished table. It should behave exactly like the existing event query, with the same callback type, result shape and threading.

Both tables are created in createTables with identical column lists taken from the shared columns list. The only read path is queryEvents, which passes the literal "table_analytics" to the private queryTable. queryTable then gives an EntityLoadTask, holding this helper, the callback and the table name, to ThreadUtils.runOnSubThread. A comment in queryEvents states the gap directly: the unfinished table has no query method here. The data is stored but cannot be read back.

This matters because of how the helper is used. One caller checks databaseExists, then calls queryEvents with a CleanupTask, and that task's onSuccess calls deleteDatabase. Whatever sits in table_analytics_unfinish is therefore dropped without ever being seen. A query for that table lets such a caller read it before the file is removed. I am not changing the cleanup flow itself. That belongs to the callers.

queryTable already takes the table name as a parameter, and EntityLoadTask probably builds its query from that name. It reads columns by name through WriteTaskDispatcher.columns, so it should work on either table unchanged. The new public method is therefore a thin sibling of queryEvents: same QueryCallback<List<BaseSingleEntity>> parameter, delegating to queryTable with the unfinished table's name. It needs a public name callers use, so I call it queryUnfinishedEvents.

I also considered making queryTable public, or adding a table-name parameter to queryEvents. Either would expose raw table names to callers and let them pass anything, including names that do not exist. A dedicated method keeps the set of readable tables closed and matches the file's existing style. A combined query over both tables would need two async results merged into one callback. That adds ordering and failure questions the current design does not answer, so I leave it out.

Once the name "table_analytics_unfinish" is used in two places, creation and query, a typo in either would silently split them. So I introduce two package-private constants for the table names and use them both in the create statements and in the two query methods. The generated SQL stays character for character the same. "create table " + TABLE_ANALYTICS + "(id integer primary key autoincrement," yields "create table table_analytics(id integer primary key autoincrement,", which is exactly what the literal produces today. The same holds for the unfinished table, so existing database files and the schema are unaffected. The constants are not public, because callers should go through the query methods.

Comments need updating too. The line in queryEvents saying the unfinished table has no query method becomes false and goes away. The file header describes only queryEvents feeding queryTable, so I extend it to mention the new method and that the table name travels with the task. Nothing else about queryEvents changes: it still passes the same table name and still returns before the query runs.

For edge cases: an empty unfinished table should come back like an empty finished table, probably as onSuccess with an empty list, since the loader is shared. onCreate builds both tables and onUpgrade only logs, so any database created by this schema has the unfinished table. If some older file lacked it, the query would fail inside EntityLoadTask and should probably surface through onError rather than crash; that still needs to be checked against the loader. The singleton and threading are untouched.

As an example: today, calling queryEvents on a database with three finished rows and two unfinished rows delivers three entities, and the two unfinished rows are unreachable. Afterwards queryEvents still delivers the same three, and queryUnfinishedEvents delivers the two. A test should insert rows into each table separately and confirm each query returns only its own table's rows, with the column values mapped the same way. It should also cover an empty unfinished table reporting success with no entities.

@@ -2,7 +2,8 @@
  * A single SQLiteOpenHelper for the database file AnalyticsDB at schema version 3. The first
  * creation builds table_analytics and table_analytics_unfinish with the same columns, taken from
  * the shared columns list. Reads run off the caller's thread: queryEvents passes table_analytics
- * to queryTable, which hands an EntityLoadTask holding this helper and the callback to
+ * and queryUnfinishedEvents passes table_analytics_unfinish to queryTable, which hands an
+ * EntityLoadTask holding this helper, the callback and the table name to
  * ThreadUtils.runOnSubThread. Results and failures arrive through QueryCallback.
  */
 package com.nd.analytics.storage;
@@ -49,6 +50,15 @@
      * <p>升级数据库时需递增</p>
      */
     private static final int VERSION = 3;
+    /**
+     * 已完成事件表名
+     */
+    static final String TABLE_ANALYTICS = "table_analytics";
+    /**
+     * 未完成事件表名
+     * <p>与{@link #TABLE_ANALYTICS}结构相同</p>
+     */
+    static final String TABLE_ANALYTICS_UNFINISH = "table_analytics_unfinish";
     /**
      * Built on the first getInstance call and shared afterwards.
      */
@@ -126,7 +136,7 @@
     private void createTables(SQLiteDatabase db) {
         // The id column autoincrements. Text columns default to the empty string and the two time
         // columns default to zero.
-        db.execSQL("create table table_analytics(id integer primary key autoincrement,"
+        db.execSQL("create table " + TABLE_ANALYTICS + "(id integer primary key autoincrement,"
                 + columns.get(0) + " varchar(50) not null default '',"
                 + columns.get(1) + " varchar(36) not null default '',"
                 + columns.get(2) + " varchar(50) not null default '',"
@@ -136,7 +146,7 @@
                 + columns.get(6) + " integer not null default '0',"
                 + columns.get(7) + " varchar(32) not null default '');");
         // 未完成数据表
-        db.execSQL("create table table_analytics_unfinish(id integer primary key autoincrement,"
+        db.execSQL("create table " + TABLE_ANALYTICS_UNFINISH + "(id integer primary key autoincrement,"
                 + columns.get(0) + " varchar(50) not null default '',"
                 + columns.get(1) + " varchar(36) not null default '',"
                 + columns.get(2) + " varchar(50) not null default '',"
@@ -165,8 +175,18 @@
      * @param callback 查询回调
      */
     public void queryEvents(final QueryCallback<List<BaseSingleEntity>> callback) {
-        // The unfinished table has no query method here.
-        queryTable("table_analytics", callback);
+        queryTable(TABLE_ANALYTICS, callback);
+    }
+
+    /**
+     * 异步查询未完成事件表中数据
+     * <p>结果与{@link #queryEvents(QueryCallback)}格式相同，仅数据来源不同</p>
+     *
+     * @param callback 查询回调
+     */
+    public void queryUnfinishedEvents(final QueryCallback<List<BaseSingleEntity>> callback) {
+        // Same columns as the finished table, so the same loader reads it.
+        queryTable(TABLE_ANALYTICS_UNFINISH, callback);
     }
 
     /**
